Building a UCPIDResponse from a byte array decodes only the first ASN.1 object in the array and quietly ignores anything after it. A second response, or stray bytes after a valid one, is accepted without notice. The object then stands for less than the caller handed in, and getEncoded no longer gives back the caller's input. An empty array also gets no clear error. Decoding from bytes should accept exactly one complete UCPIDResponse and otherwise fail with an IOException that says what was wrong. Responses built from an already decoded ASN.1 object should keep working as they do now.

The byte-array constructor of UCPIDResponse does all of its decoding in one expression. It wraps der in an ASN1InputStream, calls readObject once, and passes the result to com.soltato.jcaos.asn1.l.UCPIDResponse.fromObject. The comment right above that line says so: it reads only the first ASN.1 object from der. Nothing checks whether the stream is empty or whether more data follows that first object. Both getInstance(byte[]) and the byte[] branch of getInstance(Object) go through this constructor, so every path that starts from raw bytes behaves this way.

This is a real defect, not a matter of style. A UCPIDResponse is a signed, structured reply from the issuing authority. A caller who passes a buffer expects the object to describe that whole buffer. Today two encodings joined end to end, or a valid encoding with a few leftover bytes from a transport layer, decode without complaint. The getters then report only on the first part, and the rest is dropped with no signal. getEncoded rebuilds the encoding from body, so it returns something shorter than the input. Code that compares or stores the round-tripped bytes would be misled.

The empty case is weak in another way. For a zero-length array, readObject on the stream probably returns null because there is nothing to read. That null goes straight into fromObject. What fromObject does with null still has to be checked. It may throw something other than an IOException, or it may return null and leave body null, so the first getter call fails with a NullPointerException far from the real cause. Neither outcome tells the caller that the input was empty.

What I want is a single rule for byte input: der must hold exactly one complete UCPIDResponse and nothing else. Any other input ends in an IOException, which the constructor and both getInstance overloads already declare. Callers therefore need no new catch clauses. They only get an exception in cases that used to pass silently or fail in an odd way.

The constructor has to delegate to the other constructor with this(...) as its first statement, so I cannot put checks ahead of that call inside the constructor body. I will move the decoding into a private static helper, decode, that takes the array and returns the ASN.1 UCPIDResponse. The constructor then becomes this(decode(der)). Calling a static method in the arguments of this(...) is legal. It also keeps the package-private constructor that takes the ASN.1 object as the single place where body gets set. I considered adding a static factory and leaving the constructor alone, but getInstance(Object) calls the constructor directly, and I want one path that every byte input takes.

Inside decode, the empty check comes first and looks only at der.length, before any stream is built. I do it this way so I never hold the raw result of readObject in a variable whose declared type I would have to guess. The result goes straight into fromObject, exactly as it does today. A null der still fails when der.length is read, much as it probably fails in the stream constructor now. I am not changing how null is handled. That is a separate question and not part of this fix.

After fromObject returns, I check the result for null and throw an IOException if it is null. If fromObject already throws for input it cannot handle, this check never fires and costs nothing. If it returns null for some odd input, body will no longer end up null behind the caller's back.

The trailing-data check is the center of the fix. I call readObject a second time on the same stream. If it returns anything other than null, der held more than one object, and I throw an IOException saying there is unexpected data after the UCPIDResponse encoding. The second call comparing against null works whatever type readObject declares, and it uses the stream the same way the current line already does. If the extra bytes are not a complete object, for example a lone tag byte or a truncated header, readObject will probably throw an IOException or EOFException of its own. That is also the right outcome: the input is rejected as an IOException, just with the decoder's message instead of mine. I am relying on readObject returning null at a clean end of input, which is the usual contract for this kind of stream. That still has to be checked against the library, and a test will pin it down.

Here are two inputs. Let E be the valid DER encoding of some response, and let the input be E followed by a second copy of E. Today the first readObject returns the object for E, the second copy is never looked at, and getEncoded returns E, half of what was passed in. With the new lines, the second readObject returns the object for the second copy, it is not null, and the constructor throws an IOException with the message "unexpected data after UCPIDResponse encoding.". For a zero-length array, today's result depends on how fromObject treats null. With the new lines, an IOException with the message "empty UCPIDResponse encoding." is thrown before any stream is created.

A plain valid encoding E behaves exactly as before. The first readObject yields the same object it yields now, fromObject builds the same body, and the second readObject finds the end of input and returns null. So getIssuerKeyHash, getUcpidStatus, getContentPersonInfo and getPersonInfo return the same values they return today for well-formed input.

Nothing else in the class needs new logic. The getters all read body, and body is only ever set by the constructor that takes the ASN.1 object. Responses built through getInstance with an already decoded com.soltato.jcaos.asn1.l.UCPIDResponse skip decode entirely. That is how the existing tests build their responses, with an issuer key hash of a single byte 9 and a given status. Their results for getIssuerKeyHash, the status and the absent person info stay as they are. getInstance(Object) still throws IllegalArgumentException for unknown types, including null, because I am not touching that branch.

The documentation has to keep pace. The comment on the byte-array constructor says it reads only the first object, and that becomes false, so I replace it with one that states the whole-input rule. The constructor's @exception tag, the @throws tags on getInstance(byte[]) and getInstance(Object), and the new helper's own javadoc all need to name the new failure cases: empty input and data after the response. I keep the wording in the mix of Korean and English the file already uses. I also leave the class's other comments alone, since they stay true.

For tests, I would pin down four things. A valid encoding taken from getEncoded of a constructed response must still decode, and its issuer key hash must round-trip. The same encoding with a second copy appended must throw IOException. The encoding with a single extra byte appended must also throw IOException, whichever layer raises it. A zero-length array must throw IOException through both getInstance(byte[]) and getInstance(Object). A round-trip check that getEncoded of the decoded instance equals the exact input bytes would also guard against any future loosening of the rule.

@@ -38,11 +38,39 @@
     /**
      * 생성자
      * @param der UCPIDResponse DER Encoding
-     * @exception IOException 입력값이 DER 포맷이 아닌 경우 발생
+     * @exception IOException 입력값이 DER 포맷이 아니거나, 비어 있거나, UCPIDResponse 뒤에 다른 데이터가 붙어 있는 경우 발생
      */
     UCPIDResponse(byte[] der) throws IOException {
-        // Reads only the first ASN.1 object from der.
-        this(com.soltato.jcaos.asn1.l.UCPIDResponse.fromObject(new ASN1InputStream(der).readObject()));
+        // The whole of der must be exactly one ASN.1 UCPIDResponse; anything else is rejected
+        // by decode with an IOException.
+        this(decode(der));
+    }
+
+
+    /**
+     * DER Encoding 전체를 하나의 ASN.1 UCPIDResponse로 디코딩한다.
+     * @param der UCPIDResponse DER Encoding
+     * @return ASN.1 UCPIDResponse
+     * @throws IOException 입력값이 비어 있거나, DER 포맷이 아니거나, UCPIDResponse 뒤에 다른 데이터가 붙어 있는 경우
+     */
+    private static com.soltato.jcaos.asn1.l.UCPIDResponse decode(byte[] der) throws IOException {
+        // An empty array holds no object at all. Reading it would hand nothing on to fromObject,
+        // so it is rejected here with a plain message instead.
+        if(der.length == 0) {
+            throw new IOException("empty UCPIDResponse encoding.");
+        }
+        ASN1InputStream in = new ASN1InputStream(der);
+        com.soltato.jcaos.asn1.l.UCPIDResponse parsed = com.soltato.jcaos.asn1.l.UCPIDResponse.fromObject(in.readObject());
+        if(parsed == null) {
+            throw new IOException("no UCPIDResponse found in the encoding.");
+        }
+        // A second object after the first one means der is not a single UCPIDResponse. Accepting
+        // it would drop the extra data without notice, and getEncoded would no longer return what
+        // the caller passed in. Incomplete trailing bytes make readObject fail on its own.
+        if(in.readObject() != null) {
+            throw new IOException("unexpected data after UCPIDResponse encoding.");
+        }
+        return parsed;
     }
 
 
@@ -59,7 +87,7 @@
      * UCPIDResponse의 인스턴스를 반환한다.
      * @param der UCPIDResponse DER Encoded data
      * @return UCPIDResponse hands in
-     * @throws IOException if decoding fault occur
+     * @throws IOException if decoding fault occur, if der is empty, or if der holds data after the UCPIDResponse
      */
     public static UCPIDResponse getInstance(byte[] der) throws IOException {
         return new UCPIDResponse(der);
@@ -70,11 +98,12 @@
      * UCPIDResponse의 인스턴스를 반환한다.
      * @param object byte[] || UCPIDResponse || ASN.1 UCPIDResponse
      * @return UCPIDResponse hands in
-     * @throws IOException if decoding fault occur
+     * @throws IOException if decoding fault occur; for byte[] input also if it is empty or holds data after the UCPIDResponse
      */
     public static UCPIDResponse getInstance(Object object) throws IOException {
         // Any other type, including null, ends in IllegalArgumentException.
         if(object instanceof byte[]) {
+            // Byte input must be exactly one complete UCPIDResponse, as for getInstance(byte[]).
             return new UCPIDResponse((byte[])object);
         }
         if(object instanceof UCPIDResponse) {
